The shared base for the app's screen tests repeats the same plumbing in several helpers. The location service is looked up twice with a redundant cast and then wrapped by its shadow again on every call. The 100 ms the main thread is allowed to run after a launch or user action is written out three times. The view lookup by id is repeated in each view helper. I want the base tidied so each of these lives in one place, with every helper behaving exactly as it does now, so the subclasses keep working unchanged.

This base class starts the app the way a user would. Almost every screen test extends it and leans on its helpers: storeKarachi, setDeviceLocation, connectWifi, launch, openScreen, tap, text and visible. The helpers are short, but the same few expressions keep coming back. Each copy is one more spot that can drift from the others when someone adjusts the harness later.

The first repetition is the location service. setUpApp and setDeviceLocation both contain the line that declares a local LocationManager from app.getSystemService(LocationManager.class). Both cast the result to LocationManager, which the class-based overload already returns, so the cast does nothing. After that, setUpApp wraps the manager with shadowOf twice, once per provider. setDeviceLocation wraps it once more to set the last known location. None of these callers wants the LocationManager itself. Each wants the Robolectric shadow for it. So one private helper that returns that shadow captures the real need. I'll call it locationShadow and type it as ShadowLocationManager, which is what shadowOf gives for a LocationManager. That type needs an import from org.robolectric.shadows, next to the ShadowMediaPlayer, ShadowNetworkInfo and ShadowPausedAsyncTask imports already there.

I could keep the shadow in a field set up in setUpApp instead of looking it up each time. That would put setUpApp in charge of one more piece of state, though, and it would depend on field order within the method. Asking the application each time costs nothing. Within one test run, the application hands back the same manager on every call, so each call reaches the same shadow. The providers that setUpApp enables are then the ones setDeviceLocation's fix is reported through. That is the same thing the two separate locals achieve today.

The second repetition is the settling time. launch, openScreen and tap each end with settle(Duration.ofMillis(100)). All three mean the same thing: let the main thread catch up after the app starts or after a user gesture. The number is a single policy, not three separate choices, so it belongs in one named constant next to the fields, with a short comment saying what it is for. settle(Duration) itself stays as it is, because subclasses call it with their own durations, such as three seconds in the city screen tests. I considered a no-argument settle overload instead of a constant. A protected overload could collide with a method a subclass already declares, so I prefer a private static constant that only this class refers to.

The third repetition is the view lookup. tap, text and visible each call activity.findViewById(id) themselves. A small private helper named view keeps them to one line each and puts the dependency on the activity field in one place. It stays private for the same reason as the other helpers. Private members are not inherited, so if a subclass already has its own method named view or locationShadow, it still compiles and keeps its own meaning. The settings tests, for example, call a two-argument text(dialog, id) that probably lives in that subclass. My change leaves the one-argument text with its signature untouched, so that overload is unaffected.

I am leaving the four setIsFirst calls as they are. They call four different setters on MyPrefference, and folding them into a loop would need reflection or a change to that class, which goes beyond this base. storeKarachi already goes through storeCity. connectWifi looks up its service once and needs nothing more. openScreen's drawer tap goes through MainActivity.listView rather than an id lookup, so only its trailing settle changes.

Nothing that callers see changes. Every protected method keeps its name, parameters and return type. launch still builds the controller with setup, stores activity, runs the looper 100 ms ahead and returns the activity. tap still clicks the view and then runs 100 ms ahead. text still casts to TextView and returns the text as a String. visible still compares with View.VISIBLE.

Take tap(R.id.helpLayout) as an example. Today it looks up the help layout on the activity, performs a click, and idles the main looper for a Duration of 100 ms. With the new lines it reaches the same view through view, performs the same click, and idles for the constant, which is Duration.ofMillis(100). The following assertTrue(visible(R.id.helpImage)) then compares that view's visibility with View.VISIBLE exactly as before.

A second example is setDeviceLocation(24.87, 67.02). Today it builds a GPS Location with those coordinates and the current time, looks up the manager with the cast, and sets the last known location on its shadow for GPS_PROVIDER. Afterwards it builds the same Location and hands it to locationShadow().setLastKnownLocation with the same provider. The provider flags from setUpApp stay GPS enabled and network disabled, so code under test that asks for the last GPS fix gets the same answer.

One ordering detail matters. setUpApp runs before any test body, and locationShadow reads the app field. In setUpApp, app is assigned on the first line, well before the location lines, so the helper always sees a set application. setDeviceLocation is only called from test bodies, after setUpApp, so it is safe for the same reason. view reads the activity field, which launch sets. tap, text and visible already needed launch to have run, because they dereferenced activity directly, so that requirement doesn't change.

The class javadoc still holds: the app starts through MainActivity, the zone is Karachi's by default, AsyncTasks run their background part at once, and sounds last 500 ms. The javadoc on settle still describes settle. The comment on openScreen still describes its two taps. The only new comments are one line each on the constant and the two helpers, saying what they stand for.

There is no new behaviour to test here. The existing subclasses are the check: the home, city, help overlay, qibla, reminder, mosque and settings tests all go through these helpers. If they compile and pass unchanged, the refactor has kept its promise. The location lookup is the one thing to watch. If the shadow were reached through a different manager instance, the mosque and home screen tests that depend on setDeviceLocation would lose their fix, so those are the ones that would show a mistake first.

In total the new lines add an import, a constant, two private helpers, and simpler bodies in setUpApp, setDeviceLocation, launch, openScreen, tap, text and visible. The scattered copies collapse into one definition each, and there is no change a caller could observe.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -42,6 +43,9 @@
 	protected MainActivity activity;
 	TimeZone machineZone;
 
+	/** How far ahead the main thread runs after the app starts or the user acts. */
+	private static final Duration ACTION_SETTLE = Duration.ofMillis(100);
+
 	@Before
 	public void setUpApp() {
 		app = RuntimeEnvironment.getApplication();
@@ -55,9 +59,8 @@
 		myPrefference.setIsFirst2(false);
 		myPrefference.setIsFirst3(false);
 		myPrefference.setIsFirst4(false);
-		LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locationShadow().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locationShadow().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
 
 	@After
@@ -88,8 +91,12 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
-		LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		locationShadow().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/** The shadow of the device's location service, shared by every lookup in a test. */
+	private ShadowLocationManager locationShadow() {
+		return shadowOf(app.getSystemService(LocationManager.class));
 	}
 
 	protected void connectWifi() {
@@ -101,7 +108,7 @@
 	protected MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		settle(Duration.ofMillis(100));
+		settle(ACTION_SETTLE);
 		return activity;
 	}
 
@@ -114,19 +121,24 @@
 	protected void openScreen(int position) {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		MainActivity.listView.performItemClick(null, position, position);
-		settle(Duration.ofMillis(100));
+		settle(ACTION_SETTLE);
 	}
 
 	protected void tap(int id) {
-		activity.findViewById(id).performClick();
-		settle(Duration.ofMillis(100));
+		view(id).performClick();
+		settle(ACTION_SETTLE);
 	}
 
 	protected String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	protected boolean visible(int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view with the given id in the running activity. */
+	private View view(int id) {
+		return activity.findViewById(id);
 	}
 }
